The saved-lists screen's init method is hard to read because the same long expressions are written out inline again and again. Each of the three text labels is a disabled button built by hand across four or five lines. Every navigation step spells out the full constructor call with all five arguments, and the title text is typed a second time even though the screen already carries it as its title. Make init read as a layout of rows and footer controls. Nothing visible or behavioural may change: same texts, positions, sizes, enabled states, widget order and navigation.

Today init builds every widget with the raw builder chain: Button.builder with a Component.literal, then bounds, then build, and for labels a separate local so that active can be set to false before addRenderableWidget. That pattern appears three times for labels: the title, the "No saved lists" placeholder and the "Page x / y" indicator. Each one takes four or five lines to express "a 20-tall piece of inert text at this spot". The comment "Disabled buttons serve as plain labels here and below" exists only because the idiom is not obvious from the code.

Navigation has the same problem. The Delete handler, the Confirm handler, Prev and Next each write Minecraft.getInstance().setScreen(new MysticSavedListsScreen(parent, data, upgrades, somePage, somePending)). Three of the five arguments never vary, and the Prev and Next lines are long enough that the page arithmetic, which is the only interesting part, gets buried. Returning to the parent is also written three times: on a successful load, on Back and in onClose.

The title line has a smaller wrinkle. It recomputes the ternary on upgrades to get "Saved Upgrade Lists" or "Saved Tracker Lists", although the constructor has already passed exactly that text to super. The inherited title component holds it, so title.getString() gives the same string without a second copy that could drift out of sync.

My plan is three small private helpers. addActionButton takes text, x, y, width and a Button.OnPress, builds the 20-tall button, and returns what addRenderableWidget returns. That method is generic and hands back the widget it was given, so callers can still set active on the result. addLabel calls addActionButton with a no-op press and sets active to false. The comment explaining that disabled buttons act as labels moves onto that helper, which is where it belongs. reopen takes a target page and a pending name and sets a new instance as the current screen. returnToParent sets parent as the screen.

I name the button helper addActionButton rather than plain addButton. Older Screen versions had a protected addButton, and I do not want a reader to mistake this for an override. The builder API in use means that method is probably gone, but a distinct name avoids the question. I keep Minecraft.getInstance() inside the helpers rather than switching to the Screen's minecraft field. The existing code deliberately uses the global, and a test harness that places screens without a full init might leave that field unset, so that switch would be a behavioural gamble unrelated to readability.

I also considered replacing the disabled-button labels with a plain text widget. That would change what the player sees, because a disabled button draws a greyed frame behind its text and a text widget draws none. It would also tie the file to a component whose constructor and alignment options have shifted between game versions. The task is to make the code clearer, not the screen different, so the labels stay disabled buttons and only their construction is gathered into one place.

The per-row code keeps its structure. The Load button becomes addActionButton(name, left, y, LOAD_W, ...) with the same body, except that the successful branch calls returnToParent(). The Delete button becomes addActionButton with the confirming ternary for its text and the same left + LOAD_W + GAP offset. Its two branches call reopen(currentPage, name) and reopen(currentPage, ""). The comments about the first click only marking the row, and about init clamping after a delete, stay true word for word and remain next to the calls they describe. The confirming local is still captured when the row is built, so moving the pending mark to another row works as before.

The footer shrinks the most. Prev becomes a local from addActionButton with reopen(Math.max(0, currentPage - 1), ""), followed by prev.active = currentPage > 0. The page indicator becomes one addLabel call at left + 76 with width 90. Next mirrors Prev with Math.min(maxPage, currentPage + 1) and next.active = currentPage < maxPage. Back is one call at left + panelW - 48 with width 48 and returnToParent(). I set active after the widget is added instead of before. The flag lives on the same object and is only read at render and click time, so the order does not matter.

Widget order is preserved throughout: title, then either the placeholder or each row's Load and Delete pair, then Prev, the page label, Next and Back. Tab focus order follows addRenderableWidget order, so this is worth keeping exact. Every bounds value is the same expression as before, and the button height stays 20 inside the helper, which matches the ROW_H comment about a 4-pixel gap.

Two concrete cases. With upgrades false and a server display name of "Local", the title today reads "Saved Tracker Lists [Local]" from the inline ternary. Afterwards title.getString() returns the same "Saved Tracker Lists", since the constructor built the title from the identical ternary, and the label is again "Saved Tracker Lists [Local]". With 25 names and pageSize 10, maxPage is 2. On page 2, clicking Prev today constructs a screen with page Math.max(0, 1) = 1 and pending ""; afterwards reopen(1, "") does the same. Next on page 2 is disabled in both versions because 2 < 2 is false.

Edge cases stay as they were. An empty list still produces exactly one placeholder label and a footer reading "Page 1 / 1" with both paging buttons disabled. A null pendingDelete is still normalised in the constructor, which I leave alone. onClose still sends the player to the parent, now through returnToParent(). Both imports are still needed: Minecraft inside the helpers, List for the names. The public three-argument constructor is untouched, so the inventory overlay's calls still compile and open the first page with nothing pending.

A test should confirm that the rebuilt screen exposes the same set of buttons with the same messages and active flags. In particular, the title, placeholder and page indicator should be inactive, and Prev should be inactive on page 0. It should also confirm that clicking Delete then Confirm on a row leaves an instance of this screen as the current screen, matching the existing instance assertion, and that Back leaves the parent in place.

@@ -73,19 +73,12 @@
         int left = width / 2 - panelW / 2;
         int top = 32;
 
-        Button titleButton = Button.builder(Component.literal((upgrades ? "Saved Upgrade Lists" : "Saved Tracker Lists") + " [" + data.serverDisplayName() + "]"), button -> {})
-            .bounds(left, 8, panelW, 20)
-            .build();
-        // Disabled buttons serve as plain labels here and below.
-        titleButton.active = false;
-        addRenderableWidget(titleButton);
+        // The screen's own title already holds the list kind, so the text is spelled out only in
+        // the constructor.
+        addLabel(title.getString() + " [" + data.serverDisplayName() + "]", left, 8, panelW);
 
         if (names.isEmpty()) {
-            Button empty = Button.builder(Component.literal("No saved lists"), button -> {})
-                .bounds(left, top, panelW, 20)
-                .build();
-            empty.active = false;
-            addRenderableWidget(empty);
+            addLabel("No saved lists", left, top, panelW);
         } else {
             int start = currentPage * pageSize;
             int end = Math.min(names.size(), start + pageSize);
@@ -94,24 +87,24 @@
                 // Row position counts from the first row shown on this page, not from the start of
                 // the list.
                 int y = top + (i - start) * ROW_H;
-                addRenderableWidget(Button.builder(Component.literal(name), button -> {
+                addActionButton(name, left, y, LOAD_W, button -> {
                     boolean loaded = upgrades
                         ? data.loadUpgrade(name)
                         : data.loadTracker(name);
                     // On a failed load the screen stays open unchanged.
                     if (loaded) {
-                        Minecraft.getInstance().setScreen(parent);
+                        returnToParent();
                     }
-                }).bounds(left, y, LOAD_W, 20).build());
+                });
 
                 // Captured when the row is built, so a click on another row's Delete moves the
                 // pending name to that row.
                 boolean confirming = pendingDelete.equals(name);
-                addRenderableWidget(Button.builder(Component.literal(confirming ? "Confirm" : "Delete"), button -> {
+                addActionButton(confirming ? "Confirm" : "Delete", left + LOAD_W + GAP, y, DELETE_W, button -> {
                     if (!confirming) {
                         // First click only reopens this page with the name marked pending; nothing
                         // is deleted yet.
-                        Minecraft.getInstance().setScreen(new MysticSavedListsScreen(parent, data, upgrades, currentPage, name));
+                        reopen(currentPage, name);
                         return;
                     }
                     if (upgrades) {
@@ -121,35 +114,56 @@
                     }
                     // Reopens with nothing pending; if the delete emptied the last page, init
                     // clamps back to the new last page.
-                    Minecraft.getInstance().setScreen(new MysticSavedListsScreen(parent, data, upgrades, currentPage, ""));
-                }).bounds(left + LOAD_W + GAP, y, DELETE_W, 20).build());
+                    reopen(currentPage, "");
+                });
             }
         }
 
         int footerY = height - 28;
         // Paging clears pendingDelete so a confirmation never carries over to another page.
-        Button prev = Button.builder(Component.literal("< Prev"), button -> Minecraft.getInstance().setScreen(new MysticSavedListsScreen(parent, data, upgrades, Math.max(0, currentPage - 1), "")))
-            .bounds(left, footerY, 72, 20)
-            .build();
+        Button prev = addActionButton("< Prev", left, footerY, 72, button -> reopen(Math.max(0, currentPage - 1), ""));
         prev.active = currentPage > 0;
-        addRenderableWidget(prev);
-        Button pageLabel = Button.builder(Component.literal("Page " + (currentPage + 1) + " / " + (maxPage + 1)), button -> {})
-            .bounds(left + 76, footerY, 90, 20)
-            .build();
-        pageLabel.active = false;
-        addRenderableWidget(pageLabel);
-        Button next = Button.builder(Component.literal("Next >"), button -> Minecraft.getInstance().setScreen(new MysticSavedListsScreen(parent, data, upgrades, Math.min(maxPage, currentPage + 1), "")))
-            .bounds(left + 170, footerY, 72, 20)
-            .build();
+        addLabel("Page " + (currentPage + 1) + " / " + (maxPage + 1), left + 76, footerY, 90);
+        Button next = addActionButton("Next >", left + 170, footerY, 72, button -> reopen(Math.min(maxPage, currentPage + 1), ""));
         next.active = currentPage < maxPage;
-        addRenderableWidget(next);
         // Right-aligned to the panel edge: left + 298 - 48.
-        addRenderableWidget(Button.builder(Component.literal("Back"), button -> Minecraft.getInstance().setScreen(parent)).bounds(left + panelW - 48, footerY, 48, 20).build());
+        addActionButton("Back", left + panelW - 48, footerY, 48, button -> returnToParent());
     }
 
     @Override
     public void onClose() {
         // Closing goes back to the parent rather than leaving the screen stack empty.
+        returnToParent();
+    }
+
+    /**
+     * Builds a 20-tall button at the given position and adds it as a renderable widget. The button
+     * is returned so callers can still toggle active.
+     */
+    private Button addActionButton(String text, int x, int y, int w, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(Component.literal(text), onPress)
+            .bounds(x, y, w, 20)
+            .build());
+    }
+
+    /**
+     * Disabled buttons serve as plain labels: they draw their text in a button frame and ignore
+     * clicks.
+     */
+    private void addLabel(String text, int x, int y, int w) {
+        Button label = addActionButton(text, x, y, w, button -> {});
+        label.active = false;
+    }
+
+    /**
+     * Replaces this screen with a fresh instance on the given page and pending name; init then
+     * rebuilds every widget from those values.
+     */
+    private void reopen(int targetPage, String targetPending) {
+        Minecraft.getInstance().setScreen(new MysticSavedListsScreen(parent, data, upgrades, targetPage, targetPending));
+    }
+
+    private void returnToParent() {
         Minecraft.getInstance().setScreen(parent);
     }
 }
